The tool's class loader defines classes from the common JAR and the admintool JAR, but it only resolves resources from the branding JAR. Any non-class file packaged next to those classes (property files, templates, icons) cannot be found through the loader unless the parent loader happens to have it as well. Code loaded this way therefore cannot read its own bundled files. Resource lookups should also find entries in the common and admintool JARs, preferring the common JAR as class loading does. Once the loader has been disabled, those resources should stop being served, just as their classes stop loading.

Today the loader has two halves that do not match. `loadClass` decides that a class belongs to this loader if its path is in `commonClasses` or its name starts with one of the table prefixes. It then reads the bytes from `commonJar` or `admintoolJar` and defines the class itself. `findResource` handles only paths that start with one of the table prefixes, for which it builds a URL into the branding JAR. Every other path goes to `super.findResource(path)`, and the base `ClassLoader` implementation of that always returns null. So a class defined from the admintool JAR that asks for a resource stored in the same JAR gets nothing back from this loader's own lookup. It only gets a result if the parent loader can supply an equal resource.

What I want is a small extension of the resource side: after the branding branch and before falling back to the superclass, look the path up in the common JAR and then in the admintool JAR, and return a URL for the first one that contains it. The order mirrors `loadClass`, where a path present in `commonClasses` is taken from `commonJar` and every other class the loader defines itself is taken from `admintoolJar`.

To build those URLs I need the locations of the two JARs. The constructor already stores the canonical path of the branding JAR in `brandingJarPath` and keeps only `JarFile` handles for the other two. I will add `commonJarPath` and `admintoolJarPath` and fill them with `getCanonicalPath()` right after each `JarFile` is opened, inside the existing try block. Any `IOException` there is turned into a `RuntimeException` by the catch that is already present, and the final fields are definitely assigned on the normal path in the same way `brandingJarPath` is.

I considered reusing the prefix and separator entries from the string table that the branding branch uses. I decided against it and will build the URL with the standard `jar:` form from `new File(jarPath).toURI().toURL()` followed by `!/` and the entry name. That keeps the new lookup independent of the table, and `toURI()` escapes spaces and other special characters in the path correctly. A small static helper, `findJarResource(JarFile, String, String)`, first checks `jar.getJarEntry(path)` and returns null if there is no entry. That way I never hand out URLs for files that do not exist. A `MalformedURLException` is wrapped in a `RuntimeException`, the same as in the branding branch.

`setEnabled(false)` is used by the Ant script runner to make this loader refuse its own classes temporarily. Serving resources from those JARs while their classes are refused would be inconsistent, so the new lookup only runs while `enabled` is true. `setEnabled` and `loadClass` are synchronized, but `findResource` is not. I will read the flag inside a `synchronized (this)` block so the value written by `setEnabled` is visible here. While the loader is disabled, the method falls through to `super.findResource(path)` exactly as it does today. I am not putting the new results into `resourceCache`. That cache is keyed only by path and would hand out common-JAR URLs after the loader has been disabled. A `getJarEntry` lookup is cheap enough to repeat.

For an example, take a path such as `scanclient/admintool/messages.properties` that exists only in the admintool JAR and not on the parent class path, and assume it does not start with the branding prefix. Today `getResource` asks the parent, gets null, calls `findResource`, reaches `super.findResource` and returns null. With the change it returns a `jar:file:` URL that points at the canonical admintool JAR path with `!/scanclient/admintool/messages.properties` appended. If the same path also exists in the common JAR, the common JAR URL wins. After `setEnabled(false)` the same call returns null again. A path that exists in neither JAR still returns null in every state, and paths with the branding prefix behave exactly as before because that branch runs first and is unchanged.

`getResource` still consults the parent first, so anything the parent already provides keeps resolving to the parent's copy. The change only fills in what used to be a miss. Resource names here are the usual slash-separated names with no leading slash, which is what `getJarEntry` expects. `findResources` is not part of this. The plural lookup stays with the default behaviour.

A test should pin down four things: a resource present only in the admintool JAR resolves, and its URL can be opened; a resource present in both non-branding JARs resolves to the common JAR; a missing path still yields null; and after `setEnabled(false)` the non-branding lookups yield null while the branding lookup still works.

@@ -19,6 +19,8 @@
     private final JarFile admintoolJar;
     private final JarFile brandingJar;
     private final String brandingJarPath;
+    private final String commonJarPath;
+    private final String admintoolJarPath;
     private final Set<String> commonClasses;
     private final ClassLoader parentLoader;
     private final Map<String, Class> classCache = new HashMap<String, Class>();
@@ -97,6 +99,7 @@
 
             // Load and analyse the JAR files.
             this.commonJar = new JarFile(commonJarFile);
+            this.commonJarPath = commonJarFile.getCanonicalPath();
             this.commonClasses = new HashSet<String>();
             Enumeration<JarEntry> ee = this.commonJar.entries();
             while (ee.hasMoreElements())
@@ -114,6 +117,7 @@
             this.brandingJarPath = brandingJarFile.getCanonicalPath();
 
             this.admintoolJar = new JarFile(admintoolJarFile);
+            this.admintoolJarPath = admintoolJarFile.getCanonicalPath();
         }
         // Fail fast. Fail hard.
         catch (Exception e)
@@ -220,7 +224,42 @@
             return resource;
         }
 
+        final boolean lEnabled;
+        synchronized (this)
+        {
+            lEnabled = enabled;
+        }
+        if (lEnabled)
+        {
+            // Resources bundled next to the classes defined by this loader.
+            URL resource = findJarResource(commonJar, commonJarPath, path);
+            if (resource == null)
+            {
+                resource = findJarResource(admintoolJar, admintoolJarPath, path);
+            }
+            if (resource != null)
+            {
+                return resource;
+            }
+        }
+
         return super.findResource(path);
+    }
+
+    private static URL findJarResource(JarFile jar, String jarPath, String path)
+    {
+        if (jar.getJarEntry(path) == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URL("jar:" + new File(jarPath).toURI().toURL() + "!/" + path);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     public synchronized void setEnabled(boolean enabled)
